When the dog grid's view is torn down and rebuilt while the delegate itself survives, for example when a pager drops an offscreen breed page and later brings it back, the grid starts over with a fresh request. The dogs already fetched are lost from the screen, the request asks for whatever page the counter last reached, and the click list keeps the old entries, so tapping a dog can open the wrong detail screen. A rebuilt view should show every dog already loaded, in the same order, without a new request, and keep paging from where it stopped.

Today onBindView always does the same two things: it sets the grid layout manager and calls loadData. loadData clears params, reads the current page index without advancing it, signs the request and, on a successful response with a bound view, appends the raw entries to dogList, builds a new SeeingDogAdapter from the converted entries of that one response, wires load-more and item clicks, and sets currentCount to the adapter's row count and total to the server count. That is correct for a delegate seeing its view for the first time, because dogList is empty and the page index is still the initial one.

The delegate is longer-lived than its view, though. Breed pages are built by a pager adapter through newInstance, and a pager very probably detaches offscreen fragments, which destroys their views while keeping the instances. The view binding nulls mRecyclerview on unbind, and when the page comes back, onBindView runs again on the same object. onCreate does not run again, so dogList, paging and classifyId keep their values.

Under the present lines that second onBindView calls loadData once more. The page index is now whatever loadMore last advanced it to, so the request asks for the last page fetched rather than the first. The response is appended to dogList on top of everything already there, while the new adapter only holds the items of this one response. From then on the grid and dogList no longer list the same entries, and the click handler indexes dogList by grid position.

Take an example with pageSize 9 and a server count of 20. The first page returns 9 dogs, one load-more returns 9 more, so dogList holds 18 and the adapter 18. The view is rebuilt. Today loadData requests the page loadMore had reached, gets those 9 dogs again, dogList grows to 27, the adapter shows just those 9, currentCount becomes 9 and total stays 20. Tapping the first cell opens dogList.get(0), the first dog of the first page, not the dog in that cell. Load-more then fires again because 9 is below 20.

What I want is for a rebuilt view to show exactly what was already loaded. With the new lines, the second onBindView sees a non-empty dogList and builds the adapter from dogList itself: 18 rows in fetch order, currentCount 18, total still 20, no request sent. The first cell opens the first dog, and when the adapter asks for more, loadMore advances the index once more and fetches the page after the one already held, which is what it would have done had the view never gone away.

To get there I pull the adapter wiring out of the loadData callback into one private method that builds the adapter from converter.buildDogItems(dogList), attaches it, registers this delegate for load-more, installs the click handler and sets currentCount from the adapter's size. loadData's callback appends the response to dogList and sets total, then calls that method if the view is bound; onBindView calls it directly when dogList already holds entries, and loadData otherwise. On the first load dogList was empty before the append, so building from dogList gives the same adapter contents as building from the response list did. buildDogItems is called today with the result of getList(); passing the ArrayList that dogList is should fit the same parameter, which is probably a List of the same entry type.

Building the adapter from dogList rather than from each response is the point of the approach. The other shape the code suggests is to keep a second list of converted items alongside dogList and hand that to a new adapter on rebuild. That would put two parallel lists in the delegate that must be kept in step on every append, which is exactly the kind of drift this task is about. Converting dogList on demand keeps one source of truth, and the click handler's assumption that position indexes dogList becomes true by construction.

I also considered simply resetting dogList and the page index before loadData on every bind, so a rebuilt view starts from page one. That would be consistent but throws away pages the user already scrolled through and repeats every request, and it still leaves the in-flight load-more problem below. Reusing what is held is cheaper and matches what a user expects when swiping back to a breed.

A second gap sits in the load-more callback. loadMore advances the page index before it posts the delayed request, and the callback drops the response entirely when mRecyclerview is null. If the view is destroyed during that second of delay or while the request is in flight, that page is lost for good: the index has moved on, and the next load-more asks for the page after it. With restore in place this matters, so the callback will append to dogList whenever the response succeeds and only touch the adapter, call loadMoreComplete and update currentCount while the view is bound. When the view comes back, the restored adapter includes that page and currentCount counts it.

loadData gets the same treatment for symmetry: a successful first page is appended and total is set even if the view is gone, and the adapter is attached only when it is bound. If the view is rebuilt afterwards, dogList is non-empty and restore shows it with the right total. If the first request failed, dogList is still empty and the rebuilt view simply requests the first page again, since loadData never advances the index.

There are edge cases to keep in mind. A response may arrive after the view has been rebuilt; then mRecyclerview is bound again and the load-more callback appends to the restored adapter and to dogList together, so the two stay aligned, and loadMoreComplete on an adapter that was not loading is probably harmless. If the view is rebuilt while the very first request is still in flight, dogList is empty and a second loadData goes out for the same page, so both responses could be appended; that window is small and existed before, and I am not adding a request flag for it here. A first page that succeeds but is empty leaves dogList empty, so a rebuilt view asks again, which is reasonable.

The comments have to follow. The class header says the first request's callback creates the adapter, and the mRecyclerview comment says the callbacks check it before touching the list; both become false, since the lists are now appended regardless and only adapter work is guarded. The adapter comment saying it is created only when the first page succeeds needs to mention restore. The note that total is set only in loadData and not refreshed by later pages stays true and moves with the setTotal call.

Nothing a caller sees changes: newInstance, the argument key, the request URL, the params and their signing, the page size and the one-second delay all stay as they are, and the delegate still implements the load-more listener.

A test should pin down that after two successful pages and a view rebuild, the adapter holds as many rows as dogList, in the same order, and no request is issued; that a click on position n after restore opens dogList's n-th info id; that a load-more response arriving while the view is unbound is present after restore; and that currentCount after restore equals the restored row count so the next load-more check compares against the unchanged total.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of dogs for the breed id given to newInstance, requesting pages from
  * "guide/dog" and appending later pages when the adapter asks for more. onBindView sets the layout
- * manager and starts the first request. That request's success callback creates the adapter, wires
- * load-more and item clicks, and seeds the paging counters that loadMore later compares. Both
- * requests share the params map and the paging bean, and each clears and re-signs params before
- * sending. dogList collects the raw entries of every successful response so a clicked position can
- * be turned into an info id for the detail screen.
+ * manager and starts the first request, or, when the view is rebuilt after pages were already
+ * fetched, shows those pages again without a request. Either way the adapter is built from dogList,
+ * wired for load-more and item clicks, and seeds the row count that loadMore later compares with
+ * the total. Both requests share the params map and the paging bean, and each clears and re-signs
+ * params before sending. dogList collects the raw entries of every successful response, even one
+ * that arrives while the view is gone, so a clicked position can be turned into an info id for the
+ * detail screen.
  */
 package com.meltavan.benefit.ui.fragment.home;
 
@@ -43,13 +45,14 @@
 
     /**
      * Set by DogCenterDelegate_ViewBinding and nulled by its unbind, which is why both success
-     * callbacks check it before touching the list.
+     * callbacks check it before touching the adapter; they still append to dogList while it is null.
      */
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     /**
-     * Created only when the first page succeeds; loadMore uses it without a null check, which
-     * holds because load-more is registered on this same adapter.
+     * Created when the first page succeeds and again whenever the view is rebuilt with pages already
+     * in dogList; loadMore uses it without a null check, which holds because load-more is registered
+     * on this same adapter.
      */
     private SeeingDogAdapter adapter;
     private DogListConverter converter;
@@ -98,9 +101,15 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
-        // The layout manager has to be in place before the first response attaches the adapter.
+        // The layout manager has to be in place before any adapter is attached.
         initRecyclerView();
-        loadData();
+        // The delegate outlives its view, for example when a pager drops an offscreen page, so a
+        // rebuilt view reuses the pages already fetched instead of requesting the current page again.
+        if (dogList.isEmpty()) {
+            loadData();
+        } else {
+            showDogs();
+        }
     }
 
     private void loadData() {
@@ -121,29 +130,17 @@
                     @Override
                     public void onSuccess(String response) {
                         DogListModel model = new Gson().fromJson(response, DogListModel.class);
-                        // On failure, or once the view is unbound, nothing is appended and no
-                        // adapter is created.
-                        if (model.isSuccess() && mRecyclerview != null) {
+                        // On failure nothing is appended and no adapter is created. A page that
+                        // arrives after the view is unbound is still kept in dogList, so the
+                        // rebuilt view shows it.
+                        if (model.isSuccess()) {
                             dogList.addAll(model.getData().getList());
-                            // The adapter gets converted items while dogList keeps the raw
-                            // entries, so clicks depend on both being appended in the same order.
-                            adapter = new SeeingDogAdapter(converter.buildDogItems(model.getData().getList()));
-                            mRecyclerview.setAdapter(adapter);
-                            adapter.setOnLoadMoreListener(DogCenterDelegate.this, mRecyclerview);
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // The position indexes dogList directly, so the grid and
-                                    // dogList must list entries in the same order.
-                                    DogDetailDelegate dogDetailDelegate = DogDetailDelegate.newInstance(dogList.get(position).getInfoId());
-                                    getProxyActivity().getSupportDelegate().start(dogDetailDelegate);
-                                }
-                            });
-                            // currentCount becomes the adapter's row count and total becomes the
-                            // server count; total is set only here and is not refreshed by later
-                            // pages.
-                            paging.setCurrentCount(adapter.getData().size());
+                            // total becomes the server count; it is set only here and is not
+                            // refreshed by later pages.
                             paging.setTotal(model.getData().getCount());
+                            if (mRecyclerview != null) {
+                                showDogs();
+                            }
                         }
                     }
                 }).build().get();
@@ -175,15 +172,20 @@
                                 @Override
                                 public void onSuccess(String response) {
                                     DogListModel model = new Gson().fromJson(response, DogListModel.class);
-                                    if (model.isSuccess() && mRecyclerview != null) {
+                                    if (model.isSuccess()) {
+                                        // Kept even while the view is unbound, because the page
+                                        // index has already moved past this page.
                                         dogList.addAll(model.getData().getList());
-                                        // addData appends instead of replacing, and
-                                        // loadMoreComplete lets the adapter request the next page.
-                                        adapter.addData(converter.buildDogItems(model.getData().getList()));
-                                        adapter.loadMoreComplete();
-                                        // Updated after appending so the next check sees the new
-                                        // row count.
-                                        paging.setCurrentCount(adapter.getData().size());
+                                        if (mRecyclerview != null) {
+                                            // addData appends instead of replacing, and
+                                            // loadMoreComplete lets the adapter request the next
+                                            // page.
+                                            adapter.addData(converter.buildDogItems(model.getData().getList()));
+                                            adapter.loadMoreComplete();
+                                            // Updated after appending so the next check sees the
+                                            // new row count.
+                                            paging.setCurrentCount(adapter.getData().size());
+                                        }
                                     }
                                 }
                             }).build().get();
@@ -195,6 +197,31 @@
         }
     }
 
+    /**
+     * Builds a fresh adapter over every entry in dogList and attaches it, so the grid and dogList
+     * list the same entries in the same order. Used for the first page and whenever the view is
+     * rebuilt while this delegate keeps its loaded pages.
+     */
+    private void showDogs() {
+        // The adapter gets converted items while dogList keeps the raw entries, so clicks depend
+        // on both being built in the same order.
+        adapter = new SeeingDogAdapter(converter.buildDogItems(dogList));
+        mRecyclerview.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(DogCenterDelegate.this, mRecyclerview);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes dogList directly, so the grid and dogList must list
+                // entries in the same order.
+                DogDetailDelegate dogDetailDelegate = DogDetailDelegate.newInstance(dogList.get(position).getInfoId());
+                getProxyActivity().getSupportDelegate().start(dogDetailDelegate);
+            }
+        });
+        // currentCount becomes the adapter's row count, so the next load-more check compares the
+        // rows actually shown with the total.
+        paging.setCurrentCount(adapter.getData().size());
+    }
+
     private void initRecyclerView() {
         // With three columns, a nine-item page fills three rows.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
